The creator for SetupAccountWorkflowRequest accepts a parcel that carries one of its known fields (1 to 5) more than once. It silently keeps whichever copy comes last. A malformed or tampered parcel can therefore flip allowSkip or allowAddAccount, or swap the extras, after an earlier value for the same field has already been read, and nothing signals that the input was inconsistent. A well-formed request never repeats a field, so a repeat should make reading fail with the same parcel-format error already used for overreads. Unknown fields and parcels without repeats must read exactly as today.

R walks the parcel from the current position up to end. For each entry it reads a header, switches on aq(header), and assigns the decoded value to one of five locals. Because each case is a plain assignment, nothing remembers whether a field has already been filled. A parcel that holds field 1 with value 1 followed by field 1 with value 2 produces version 2. A parcel with field 2 false and then field 2 true produces allowSkip true. The earlier copy is simply discarded, and the only structural check the method makes is the overread test after the loop.

That matters because the writer never emits a field twice. A repeat can only come from a malformed or crafted parcel, and the fields involved include the two permission-like booleans and the extras Bundle that the request is built from. Letting the last copy win means the result depends on which copy a reader happens to trust. Treating the whole parcel as bad is the clearer outcome. The method already has a way to report a bad parcel: it throws a$a with a message and the parcel. Reusing that keeps callers' error handling unchanged, because they already have to expect a$a from this creator.

I track the fields with a small int bitmask, seenFields, and one bit per field id. I considered adding a check inside each of the five cases, but that repeats the same three lines five times and is easy to get wrong when a sixth field is added. Instead I compute the field id once from aq(header), hand it to a helper, markField, before the switch, and switch on the stored id. The helper returns the updated mask or throws. It only tracks ids 1 through 5. Anything else falls through to the default case and is skipped as before, even when it repeats. This keeps the reader tolerant of unknown fields, which is the point of skipping them. Since ids outside 1 to 5 never reach the shift, 1 << field stays well inside an int.

I also considered keeping the first copy instead of throwing. That still hides the inconsistency, and it would reverse today's behaviour for a case that should never occur. A silent change is worse than a loud one here.

The error is raised right after the duplicate's header is read, so the parcel position is not at end when a$a is thrown. That is fine, because the overread path also gives up mid-parcel and callers discard the parcel on failure. The message names the field number, for example "Duplicate field 1 in SetupAccountWorkflowRequest", which is enough to see which entry was repeated without dumping values.

Defaults are unaffected. A field that never appears leaves its bit clear, and the locals keep false, 0, null and an empty Bundle. The example in the method comment, a parcel holding only field 1 with value 1, still yields version 1, both flags false, null features and an empty Bundle. A parcel written by SetupAccountWorkflowRequest.writeToParcel presumably writes each id once, so it reads exactly as before. The constructor call and its argument order stay the same.

With the new lines, the parcel of field 1 = 1 then field 1 = 2 throws a$a instead of returning version 2. Field 2 false then field 2 true throws instead of returning allowSkip true. A parcel with field 7 written twice alongside fields 1 to 5 still returns the same request as today. I update the class comment, which says each value is stored under its field number, so it also states that a repeated known id fails the read. The method comment gets a line saying the same.

A test should cover one duplicate per known id, or at least one boolean and field 5, and assert that a$a is thrown. It should also read a parcel with a repeated unknown id and confirm the request matches one read without it. A plain round trip through writeToParcel should still reproduce the original values.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a SetupAccountWorkflowRequest from a Parcel. Each pass of the loop reads one header,
  * picks a case from it, and stores the value under that field number, stopping when the position
- * reaches end. Cases 1 to 5 mirror the ids written by SetupAccountWorkflowRequest.writeToParcel.
+ * reaches end. Cases 1 to 5 mirror the ids written by SetupAccountWorkflowRequest.writeToParcel,
+ * which writes each of them at most once; a known id that shows up a second time makes the read
+ * fail instead of letting the later copy overwrite the earlier one.
  * The values go to its package-private constructor in the order version, allowSkip,
  * allowAddAccount, features, extras. The Parcelable.Creator methods forward to R and T.
  */
@@ -25,15 +27,19 @@
         // When a field is absent, the booleans default to false, version to 0, features to null
         // and extras to an empty Bundle. For example, a parcel holding only field 1 with value 1
         // yields version 1, both flags false, null features and an empty Bundle.
+        // A known field (1 to 5) that appears twice is rejected; repeated unknown ids are skipped.
         boolean allowSkip = false;
         final int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
         ArrayList<String> features = null;
         Bundle extras = new Bundle();
         int version = 0;
         boolean allowAddAccount = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            final int field = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            seenFields = markField(seenFields, field, parcel);
+            switch (field) {
                 default: {
                     // unknown field ids are skipped
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
@@ -68,6 +74,23 @@
         return new SetupAccountWorkflowRequest(version, allowSkip, allowAddAccount, features, extras);
     }
     
+    /*
+     * Records that a known field (1 to 5) has been read and rejects a second copy of it, since
+     * the writer never emits a field twice and a repeat would silently replace a value already
+     * read. Unknown field ids are not tracked: they are skipped by R whether or not they repeat.
+     * Returns the updated set of seen fields.
+     */
+    private static int markField(final int seenFields, final int field, final Parcel parcel) {
+        if (field < 1 || field > 5) {
+            return seenFields;
+        }
+        final int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new a$a("Duplicate field " + field + " in SetupAccountWorkflowRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+    
     @Override
     public Object createFromParcel(final Parcel parcel) {
         return R(parcel);
